The dodging test builds three tracked positions for the same bot by hand. Each one is a fresh HistoryBot followed by an update call that repeats the name "me" and the heading Math.PI / 2. That hides the only values that differ: turn, position and velocity. The test should state each position in one readable line, and every check must stay exactly as it is.

In dodgingMovesWeightToThePredictorThatSawTheVisit, three HistoryBot objects are made in the same two steps: construct with new HistoryBot(), then call update("me", time, x, y, Math.PI / 2, velocity). The first, me, is at turn 0 at (400, 400) with velocity 8. The second, visit, is at turn 30 at (330, 420) with velocity -8. The third, rammer, is at turn 0 at (400, 140) with velocity 8. The name and the heading are identical in all three. A reader has to scan past them to find what matters, and a new case would copy the pattern a fourth time.

I want a small static helper next to weights, named meAt. It takes the turn, x, y and velocity, builds the HistoryBot, calls update with "me" and Math.PI / 2, and returns it. Each construction in the test then becomes one line. I thought about going further and folding each PredState into the helper as well. That would also collapse the two new PredState(arena, gun, 11, visit) expressions passed to learn. But those calls build a fresh state for each learn, and learn may keep something on the state it gets. Sharing one state between the false and true calls could change what the test measures. So the PredState constructions stay exactly where they are, and only the bot building moves into the helper.

The parameter types need care. The calls pass plain int literals for turn, position and velocity, and a double for the heading. I give the helper int parameters for the four varying values and keep Math.PI / 2 inside it. An int argument widens to long, float or double, so update receives the same values whatever its declared types probably are, and the call compiles as the literal calls do today.

Two examples. Today visit is new HistoryBot() followed by update("me", 30, 330, 420, Math.PI / 2, -8). With the helper, meAt(30, 330, 420, -8) performs that same update on a fresh bot and returns it. rammer goes from update("me", 0, 400, 140, Math.PI / 2, 8) to meAt(0, 400, 140, 8), with the same effect. The rammer comment about the target sitting 40 px from the gun at (400, 140) stays, placed above the single line. The comment describing the taught guess factor for (330, 420) and me at (400, 400) remains true, because the positions are unchanged.

Nothing else in the test moves. The three predictors, the weight arrays, the false and true learn calls, and every assertion keep their values and tolerances. That includes the exact 1.0 gain on index 1 and the prediction value check for the nearby target. The helper is static and package-private like weights, so other tests in the class could use it later. No existing name changes, and no new import is needed.

@@ -56,11 +56,9 @@
             new DataSegmenter(0, new SimpleSeg(0.0, 8.0, 3), 1, new SimpleSeg(50.0, 650.0, 3))), 1.0));
         Arena arena = new Arena(800, 600, 36, 36);
         SimBot gun = new SimBot("opp", 0, 400, 100, 0, 0);
-        HistoryBot me = new HistoryBot();
-        me.update("me", 0, 400, 400, Math.PI / 2, 8);
+        HistoryBot me = meAt(0, 400, 400, 8);
         PredState fired = new PredState(arena, gun, 11, me);
-        HistoryBot visit = new HistoryBot();
-        visit.update("me", 30, 330, 420, Math.PI / 2, -8);
+        HistoryBot visit = meAt(30, 330, 420, -8);
         // Teaches the guess factor of (330, 420) for a wave fired from the gun at (400, 100)
         // towards me at (400, 400), with 11 as the bullet speed.
         taught.learn(fired, null, null, fired.calcGfFromPos(330, 420), true);
@@ -77,10 +75,9 @@
         assertEquals(1.0, after[1] - before[1], 1e-9);
         assertEquals(before[0], after[0], 1e-9);
 
-        HistoryBot rammer = new HistoryBot();
         // This target is only 40 px from the gun, at (400, 140), and must still get a prediction
         // with some value.
-        rammer.update("me", 0, 400, 140, Math.PI / 2, 8);
+        HistoryBot rammer = meAt(0, 400, 140, 8);
         assertTrue(new CrowdTargettingWave(gun, new PredState(arena, gun, 11, rammer), crowd).getPrediction().totalValue() > 0);
     }
 
@@ -95,6 +92,16 @@
             w[i] = infos.get(i).getWeight();
         }
         return w;
+    }
+
+    /**
+     * Builds the tracked bot "me" at the given turn, position and velocity, always heading
+     * Math.PI / 2, so each case states only what differs.
+     */
+    static HistoryBot meAt(int time, int x, int y, int velocity) {
+        HistoryBot bot = new HistoryBot();
+        bot.update("me", time, x, y, Math.PI / 2, velocity);
+        return bot;
     }
 
     @Test
